The progress indicator text format is read from resources the first time it is needed and then reused for the rest of the process. If the user switches the app language at runtime, activity indicators, banners and toasts keep building their "text plus sub text" message with the format of the language that was active at first use. That leaves a mixed-language message until the app restarts. The format should follow the locale that is active when the text is prepared. There should also be a way to force a fresh load, for example after resources are replaced.

Today `prepareIndicatorTextFormat` reads `text` and `subText` from the definition, falling back to the defaults. When both are non-empty it needs the full format string. It checks `_progressIndicatorTextFormat.isEmpty()` and, only if the field is still empty, loads `R.string.progress_indicator_full_format` through the passed context. After that first load the field is never empty again, so every later call reuses the same string no matter what resources the context would now resolve.

The cause is that the cache has no notion of where its value came from. The string resource is localised, so the correct value depends on the locale of the context's configuration. Once the cache holds the pattern for one language, a change of language leaves it stale and nothing clears it. The activity indicator, the banner manager and the toast all route their messages through this method, so one stale field affects all three.

Take a user who starts in English and then switches the app to German. With text "Syncing" and subText "2 of 5", the first call loads the English pattern and formats with it. After the switch, a call with German text and sub text still finds a non-empty field and formats the German words with the English pattern. Under the new lines the cache also remembers the locale it was loaded for. The second call sees German, which differs from the stored English locale, so it reloads the format from the German resources and stores German as the new key. Calls with an empty text or an empty subText never touch the cache, so their results do not change.

Dropping the cache and calling `getString` every time would also be correct. The file clearly wants the lazy, reused value, though, and the header comment describes it as a design point. Keying the cache by locale keeps the cheap path for the common case and only pays for a reload when the answer can actually differ. I prefer to compare locales over listening for configuration changes. This file is a plain static helper with no lifecycle hooks, and the context handed to each call already carries the configuration that matters.

To find the current locale I read the context's resources configuration. On API level N and later the primary entry of `getLocales()` is the right one. Before that only the deprecated `configuration.locale` field exists, so I check `Build.VERSION.SDK_INT`. A locale list can in principle be empty, and the old field can be null. In both cases I fall back to `Locale.getDefault()`, so the comparison never runs on null. The stored locale starts as null, and `locale.equals(null)` is false, so the very first call always loads, as it does today.

I also add a public way to forget the cached format. It resets the string to empty and the locale to null. A language switch is the main case and is now handled without it. The reset still helps when resources are swapped without a locale change, and it lets tests start each case from a clean state, since the fields are static and otherwise leak between tests. It touches nothing else in the class.

Edge cases: different callers pass different contexts. The banner and toast pass an application context, and the activity indicator probably passes its own context. If those briefly disagree on locale during a switch, the cache flips between them. Each call still gets the format matching its own context, which is the correct result, just with an extra resource lookup. Thread safety is no better than before. The fields are plain statics written without locking, and a racing call could load the same resource twice or leave the format stored under a different locale's key. `String.format` still uses the default locale for argument formatting, which I leave as it is.

Other changes follow from this. The field comment claims the format is "filled once", and the file header says it is "loaded lazily and cached". I update both to say the format is reloaded when the locale changes. The change needs imports for `Configuration`, `Build` and `java.util.Locale`. No signature changes, so the existing callers and the cache-size and toast helpers are untouched.

A test should prepare text with both parts under one locale and then change the context configuration to another locale that has its own value for the format resource. It should assert that the second result uses the second pattern. It should also check that repeated calls under the same locale still give identical results. Calling the reset between tests keeps them independent. It is worth pinning that an empty text still returns the subText alone and that an empty subText still returns text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Static UI helpers. They build progress indicator text from a JSON definition, show a one-time
  * connection info toast from the app config, and convert a configured cache size in megabytes to
- * bytes. The progress format string is loaded lazily and cached in a static field.
+ * bytes. The progress format string is loaded lazily and cached in a static field, and is reloaded
+ * when the locale of the context changes.
  */
 package com.sap.mdk.client.ui.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import com.sap.mdk.client.foundation.SharedLoggerManager;
@@ -15,11 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CommonUtil {
     /**
-     * Stays empty until first needed, then is filled once from resources and reused.
+     * Stays empty until first needed, then is filled from resources and reused until the locale changes.
      */
     private static String _progressIndicatorTextFormat = "";
+
+    /**
+     * Locale the cached format was loaded for. A different locale makes the cached format stale.
+     */
+    private static Locale _progressIndicatorTextFormatLocale = null;
 
     public static String prepareIndicatorTextFormat(Context context, String defaultText, String defaultSubText, JSONObject definition)
     {
@@ -32,8 +42,10 @@
         // text unchanged.
         if (subText != null && !subText.isEmpty()) {
             if (!text.isEmpty()) {
-                if(_progressIndicatorTextFormat.isEmpty()) {
+                Locale locale = getCurrentLocale(context);
+                if(_progressIndicatorTextFormat.isEmpty() || !locale.equals(_progressIndicatorTextFormatLocale)) {
                     _progressIndicatorTextFormat = context.getString(R.string.progress_indicator_full_format);
+                    _progressIndicatorTextFormatLocale = locale;
                 }
                 text = String.format(_progressIndicatorTextFormat, text, subText);
             } else {
@@ -41,6 +53,28 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Forgets the cached progress indicator format so the next call reloads it from resources.
+     */
+    public static void resetIndicatorTextFormat() {
+        _progressIndicatorTextFormat = "";
+        _progressIndicatorTextFormatLocale = null;
+    }
+
+    /* Primary locale of the context's configuration, or the default locale if none is set */
+    private static Locale getCurrentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /* Show connection info toast messages to the user */
